Tapping agree in the auction terms dialog starts a request to the server, but the dialog gives no sign that anything is happening. A second tap during the wait sends another request and can report the agreement to the host twice. While the check is running, the agree button should look busy and ignore further taps. It should work again once the check ends, whatever the outcome.

At present fetchAuctionStatus builds a getUserAuction call and enqueues it straight away, and nothing records that a request is already on its way. The answer arrives asynchronously, so on a slow connection the user taps agree and sees an unchanged dialog. The natural reaction is to tap again. Each tap then creates its own call with its own VDBCallback, and each accepted reply reaches the listener. The hosts register a lambda through setAgreeToContinueListener, and it probably goes on with the auction action, so running it twice is unwelcome.

Take actionType "bid" and auctionId 42, with two quick taps and a server that accepts. The present lines send two requests and call onClickAgree("bid", 42) twice. With a checkingTerms flag the first tap sets it to true and the button's alpha to 0.5. The second tap returns from fetchAuctionStatus before a call is built, so one request goes out and that tap pair produces one onClickAgree. If the server replies with termsAccepted false, the dialog stays open as it does now, but alpha goes from 0.5 back to 1, which at least tells the user that the check has finished.

I could set isEnabled to false on agreeToContinue instead. However, VdbButtonWidget is a custom widget, and I would have to check whether it passes clicks to an inner view that ignores the enabled state of the outer one. A flag tested in fetchAuctionStatus blocks the repeat however the widget handles touches, and alpha dims the widget as a whole. Putting the dimming in the setter of the flag means that the look and the guard cannot drift apart. A progress text on the button would need a new string resource, which is more than this needs.

The flag has to be cleared on every way out, or the button would stay dead. I clear it as the first statement in both onResponse and onFailure, ahead of the super calls, so nothing in the base class or in the body handling can skip it. That covers error replies, a missing userAuction and network failures alike. Clearing it before the listener runs also means that a host which keeps the dialog open can still receive a later tap. I set the flag only after the call object exists, so an exception while building it does not leave the button blocked. When a reply arrives after the dialog is closed, clearing the flag only changes the alpha of a view that is no longer on screen, which is harmless.

The listener keeps its signature, and the conditions for calling it stay as they are. The comment on fetchAuctionStatus and the one in onFailure need rewording, since both would otherwise say that nothing happens there. A test should hold the reply back, tap twice, and expect one request and an alpha of 0.5. It should then deliver an accepted reply, a reply with termsAccepted false, an unsuccessful response and a failure in turn. After each of them it should expect an alpha of 1 and a new tap that sends a new request.

@@ -81,6 +81,16 @@
      */
     private var agreeToContinueListener: AgreeToContinueListener? = null
 
+    /**
+     * True while a status request is waiting for its answer. The agree button is dimmed for that
+     * time, and further taps on it are ignored.
+     */
+    private var checkingTerms = false
+        set(value) {
+            field = value
+            agreeToContinue.alpha = if (value) 0.5f else 1f
+        }
+
     fun setAgreeToContinueListener(agreeToContinueListener: AgreeToContinueListener?) {
         this.agreeToContinueListener = agreeToContinueListener
     }
@@ -126,16 +136,23 @@
     /**
      * The request is enqueued and answered asynchronously. The listener fires only when the
      * response is successful, the body holds a userAuction, and termsAccepted is true. For
-     * example, a successful reply with termsAccepted false leaves the dialog open and does nothing
-     * else.
+     * example, a successful reply with termsAccepted false leaves the dialog open and only makes
+     * the agree button usable again.
+     *
+     * Only one request runs at a time: a call made while checkingTerms is true does nothing. Every
+     * outcome, including a failure, clears checkingTerms.
      */
     private fun fetchAuctionStatus(auctionId: Int) {
+        if (checkingTerms) return
         val call = Api.getService().getUserAuction(auctionId, true)
+        checkingTerms = true
         call.enqueue(object : VDBCallback<UserAuctionResponse>(mContext) {
             override fun onResponse(
                 call: Call<UserAuctionResponse>,
                 responseUser: Response<UserAuctionResponse>
             ) {
+                // Cleared first, so the button is usable again whatever the reply holds.
+                checkingTerms = false
                 super.onResponse(call, responseUser)
                 if (responseUser.isSuccessful) {
                     if (responseUser.body()!!.userAuction != null && responseUser.body()!!.userAuction!!.termsAccepted) {
@@ -144,8 +161,10 @@
                 }
             }
 
-            // Failure handling is left entirely to the VDBCallback base class.
+            // Only the button is restored here. The rest of the failure handling is left to the
+            // VDBCallback base class.
             override fun onFailure(call: Call<UserAuctionResponse>, t: Throwable) {
+                checkingTerms = false
                 super.onFailure(call, t)
             }
         })
